Other screens can move the main screen to the classification tab or the member tab by sending a broadcast, but there is no way to send the user to the store tab, the mine tab or back to the home tab. A page that wants to hand the user over to the shop or to their profile has to finish itself and hope the user taps the right icon. Please let broadcasts select home, store and mine as well. They must obey the same login and car rules as tapping the tab does, and fall back to home when blocked.

The main screen holds five fragments in a fixed order: home, classification, member, store and mine. Tapping the bottom bar goes through onViewClicked, which applies a gate per tab. Tab 0 is always reachable. Tabs 1 to 3 need isLogin() and homeFragment.hasCar(). Tab 4 needs only isLogin(). Any failed check sets currentIndex to 0 and calls tabAdapter.setCurrentFragment(0). Choosing the tab that is already current returns without touching the adapter, so the listener does not repaint the bar.

Broadcasts can also change the tab, but only for two actions. BROADCAST_ADD_MEMBER leads to index 2 and BROADCAST_CHANGE_TO_CLASSIFICATION leads to index 1. Each has its own copy of the login check, the car check and the same-tab check, with the indices written in by hand. There is no action for index 0, 3 or 4. A screen that wants to send the user to the store or to their profile page cannot do that today. The only way it can steer the main screen is through the broadcast list, and those tabs are missing from it.

What is wanted is three more actions: BROADCAST_CHANGE_TO_HOME, BROADCAST_CHANGE_TO_STORE and BROADCAST_CHANGE_TO_MINE. Each should behave as if the user had tapped the matching icon. Because they are names other screens will send, they have to be spelled the same way in the registration list and in handleReceiver. The comment above the list already says a branch only fires when the strings match exactly.

The simplest route would be to paste the gate block three more times. That would give five near-identical copies of the same fifteen lines in handleReceiver, all differing only in the index and in whether the car check applies. The tab-4 copy would quietly have to drop the car check, and a tab-0 copy would have to drop both checks. Those are exactly the details that drift when a block is copied. So I want one private method that takes an index and carries the rules once: switchToTab(int index). For index 0 it skips both checks. For index 4 it skips only the car check. For 1 to 3 it runs both. On any failure it goes home the same way the existing blocks do. After the checks it does the same-tab test and then sets currentIndex and calls the adapter. It reads and writes only currentIndex, tabAdapter, isLogin() and homeFragment, all of which the existing blocks already use in the same way.

I then call this method for all five tab actions in handleReceiver, including the two that exist today. That replaces the two hand-written copies, so the member and classification broadcasts can no longer disagree with the new ones. I order the tab ifs by index so the mapping reads at a glance. BROADCAST_BUY_RIGHTS_SUCCESS stays first and unchanged, because it calls memberFragment.changeFragment() and has nothing to do with tab switching.

I am deliberately leaving onViewClicked as it is. It could also call switchToTab, and that would be a reasonable follow-up. But the request is about broadcasts, and the click handler is what the generated view binding calls with the tapped view. Rewriting it would mean reworking every tab branch in the click path for no visible gain in this change. Instead, its javadoc gains a sentence saying that broadcasts follow the same rules through the new method. Anyone who later changes the click rules will then know there is a second place to keep in step.

I need to be exact about one behavioural detail. The two current broadcast blocks use return for the blocked and same-tab cases, and that return also skips the if/else chain and the switch further down. With the helper there is no return in handleReceiver, so control does reach the chain and the switch. None of the tab actions appears in either of those, so nothing further fires. The observable result is the same. The comment above these checks currently talks about "the first three checks" and about a return skipping the rest, and both parts would become false. I rewrite it to say that the tab actions are separate ifs and that none of them matches the chain or the switch below.

The gate's fallback keeps its quirk. A blocked request always calls setCurrentFragment(0), even when currentIndex is already 0, which matches what both the click path and the old broadcast blocks do. BROADCAST_CHANGE_TO_HOME, by contrast, goes through the same-tab test. If home is already current it does nothing, just like tapping the home icon while on home.

For a worked case, take a user who is logged in and has a car, with currentIndex at 0. Today, if some screen sends BROADCAST_CHANGE_TO_STORE, the action is not in the registered list, so it is never delivered and the screen stays on home. With the new lines, the action is registered. handleReceiver calls switchToTab(3). Both checks pass, 0 is not 3, so currentIndex becomes 3 and setCurrentFragment(3) runs. The listener repaints the bar with the store icon selected.

For a blocked case, take a user who is not logged in, with currentIndex at 0, receiving BROADCAST_CHANGE_TO_MINE. The new method sees index 4, which is not 0, so it runs isLogin(). That fails, so currentIndex stays 0 and setCurrentFragment(0) is called. That is the same end state as tapping the mine icon while logged out. A logged-in user without a car who sends the same action does reach index 4, because the car check is skipped for that tab. The store action for that same user lands on 0.

The existing actions keep their results. BROADCAST_ADD_MEMBER for a logged-in user with a car and currentIndex 1 still ends on index 2. The same action when currentIndex is already 2 still does nothing. Without a login it still goes home.

Besides the registration list, handleReceiver and the new method, a few comments need adjusting. The file's header paragraph says switching is gated and falls back to home; I add that broadcasts can ask for tabs and pass through the same gate. The currentIndex field comment says only the click and broadcast handlers update it, and the method now does so on behalf of the broadcast handler. I reword it to name the method so the statement stays precise.

Indices outside 0 to 4 are not a concern for this method. It is private and is only ever called with literal constants. If it were called with such an index, the listener would already leave all five tabs unselected, as its comment notes, so I add no extra check.

A test should pin down the full gate matrix for the broadcast path. For each of the five actions, cover three users: logged out, logged in without a car, and logged in with a car. Expect 0 for every blocked case, 4 for the mine action without a car, and the matching index otherwise. It should also check that sending an action for the tab that is already current makes no adapter call, and that a blocked action always does call setCurrentFragment(0). Finally, it should confirm that BROADCAST_BUY_RIGHTS_SUCCESS still reaches memberFragment.changeFragment() and does not switch tabs.

@@ -2,7 +2,8 @@
  * Runs the main tabbed screen: five fragments share one container, and tapping the bottom bar
  * switches between them through a tab adapter whose listener repaints the bar. Switching is gated:
  * most tabs need a logged-in user, and some also need a car, otherwise the screen falls back to
- * the home tab. The activity also receives a long list of broadcast actions and turns each into a
+ * the home tab. Broadcasts can ask for any of the five tabs and pass through the same gate. The
+ * activity also receives a long list of broadcast actions and turns each into a
  * screen launch, a logout, a tab change or a presenter call. A background thread asks for a
  * location fix once a minute and stores the result in preferences. On each resume it sets the
  * module type, refreshes the IM login and starts several home requests. The shared state is
@@ -144,8 +145,9 @@
     private HomeActivityPresenter homeActivityPresenter;
 
     /**
-     * Index of the tab this activity last switched to. Only the click and broadcast handlers
-     * update it, and they compare against it so that re-selecting the visible tab does nothing.
+     * Index of the tab this activity last switched to. Only the click handler and switchToTab,
+     * which the broadcast handler uses, update it, and they compare against it so that
+     * re-selecting the visible tab does nothing.
      */
     private int currentIndex = 0;
     /**
@@ -222,6 +224,9 @@
                 "BROADCAST_BUY_RIGHTS_SUCCESS",
                 "BROADCAST_ADD_MEMBER",
                 "BROADCAST_CHANGE_TO_CLASSIFICATION",
+                "BROADCAST_CHANGE_TO_HOME",
+                "BROADCAST_CHANGE_TO_STORE",
+                "BROADCAST_CHANGE_TO_MINE",
                 "BROADCAST_TURN_TO_PARK",
                 "BROADCAST_AUTO_LOGIN",
                 "BROADCAST_AUTO_MALL_LOGIN",
@@ -484,7 +489,7 @@
     /**
      * Tab 0 is always reachable. Tabs 1 to 3 need a login and a car, and tab 4 needs only a login.
      * A failed check forces home; for example, a logged-in user without a car who taps the member
-     * tab ends on index 0.
+     * tab ends on index 0. Broadcasts that ask for a tab follow the same rules through switchToTab.
      */
     @OnClick({R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five})
     public void onViewClicked(View view) {
@@ -567,6 +572,32 @@
             currentIndex = 4;
             tabAdapter.setCurrentFragment(4);
         }
+    }
+
+    /**
+     * Applies the tab rules of onViewClicked to a tab requested by index: tab 0 is always
+     * reachable, tabs 1 to 3 need a login and a car, and tab 4 needs only a login. A failed check
+     * forces home, and asking for the tab that is already current does nothing.
+     */
+    private void switchToTab(int index) {
+        if (index != 0) {
+            if (!isLogin()) {
+                currentIndex = 0;
+                tabAdapter.setCurrentFragment(0);
+                return;
+            }
+            // The mine tab needs only a login, so the car check is skipped for it.
+            if (index != 4 && !homeFragment.hasCar()) {
+                currentIndex = 0;
+                tabAdapter.setCurrentFragment(0);
+                return;
+            }
+        }
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        tabAdapter.setCurrentFragment(index);
     }
 
     @Override
@@ -628,48 +659,27 @@
 
         Log.d(getClass().getName(), "[onReceive] action:" + intent.getAction());
 
-        // The first three checks are separate ifs and not part of the chain below; a return inside
-        // them also skips the chain and the switch.
+        // The checks below up to the login chain are separate ifs and not part of that chain; none
+        // of their actions matches the chain or the switch further down.
         if ("BROADCAST_BUY_RIGHTS_SUCCESS".equals(intent.getAction())) {
             memberFragment.changeFragment();
         }
-        // Follows the same login-then-car gate as tapping the member tab, and lands on index 2
-        // when both checks pass.
+        // Each tab action follows the same gate as tapping that tab, so a blocked request lands on
+        // home: tabs 1 to 3 need a login and a car, tab 4 only a login, and tab 0 nothing.
+        if ("BROADCAST_CHANGE_TO_HOME".equals(intent.getAction())) {
+            switchToTab(0);
+        }
+        if ("BROADCAST_CHANGE_TO_CLASSIFICATION".equals(intent.getAction())) {
+            switchToTab(1);
+        }
         if ("BROADCAST_ADD_MEMBER".equals(intent.getAction())) {
-            if (!isLogin()) {
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
-                return;
-            }
-            if (!homeFragment.hasCar()) {
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
-                return;
-            }
-            if (currentIndex == 2) {
-                return;
-            }
-            currentIndex = 2;
-            tabAdapter.setCurrentFragment(2);
-        }
-        // Follows the same gate as tapping the classification tab, and lands on index 1 when both
-        // checks pass.
-        if ("BROADCAST_CHANGE_TO_CLASSIFICATION".equals(intent.getAction())) {
-            if (!isLogin()) {
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
-                return;
-            }
-            if (!homeFragment.hasCar()) {
-                currentIndex = 0;
-                tabAdapter.setCurrentFragment(0);
-                return;
-            }
-            if (currentIndex == 1) {
-                return;
-            }
-            currentIndex = 1;
-            tabAdapter.setCurrentFragment(1);
+            switchToTab(2);
+        }
+        if ("BROADCAST_CHANGE_TO_STORE".equals(intent.getAction())) {
+            switchToTab(3);
+        }
+        if ("BROADCAST_CHANGE_TO_MINE".equals(intent.getAction())) {
+            switchToTab(4);
         }
 
         // A plain login keeps the back stack, while the mall login variant below first finishes
